Trimming server date strings to their date part is unreliable. Only the first of the four accepted formats is checked strictly. The other three accept impossible dates such as 30 February, and the two time-bearing formats use a 12-hour hour field. Once a string is accepted, it is cut at a fixed ten characters. So "2017-9-27 10:24:51" comes back as "2017-9-27 " with a trailing space, and an impossible date is treated as valid. Every recognised format should be checked strictly. The date part should end exactly where the date was read, so well-formed strings still give the same result.

The validity check builds four formatters and tries them one after another in nested try/catch blocks: "yyyy-MM-dd", "yyyy-MM-dd hh:mm:ss", "yyyy/MM/dd hh:mm:ss", "yyyy/MM/dd". Only the first is set non-lenient, as the comment above the parse calls admits. The other three keep the default lenient parsing. "2017/02/30" therefore passes the fourth formatter, because lenient parsing rolls it over into March. The two time-bearing patterns use hh, the 1–12 hour field. In lenient mode that hides the mistake, since 13 rolls over too. But it means the table of accepted formats is wrong as written, and it would break the moment anyone made those formatters strict.

The second problem is in the date-part extraction, getStrDate(String). It asks isValid whether the string is recognised and then keeps the first ten characters whenever the string is longer. Ten is only right when the year, month and day are all written at full width. SimpleDateFormat happily reads "9" for MM even in strict mode. So "2017-9-27 10:24:51" passes the strict "yyyy-MM-dd" check on its prefix, is longer than ten, and comes back as "2017-9-27 " with a trailing space. The string stored back into the adapters' display fields is then subtly wrong. The character count and the parser disagree about where the date ends.

The parser already knows where the date ends. parse(String, ParsePosition) leaves the position just after the last character it consumed. If I cut the string there instead of at index ten, the returned text is exactly the day part as it was written. "2017-9-27 10:24:51" then becomes "2017-9-27". For every well-formed input, "2017-09-27 10:24:51" or "2017/09/27 10:24:51", the consumed length is ten, so the result is unchanged: "2017-09-27" and "2017/09/27". That matters because the trimmed server values feed on-screen dates and the commercial order's begin time. Those callers should keep getting what they get today for normal data.

I considered another way: parse with whichever pattern matches and re-format the result with a single "yyyy-MM-dd" formatter, the way the Date overload of getStrDate already does. That would also zero-pad single-digit months. But it would turn "2017/09/27" into "2017-09-27", changing output for inputs that work today. It would also turn a two-digit year like "17-09-27", which strict yyyy reads literally as year 17, into "0017-09-27". Cutting at the parse position never invents characters. It only removes the tail, so I prefer it.

For the validity check, the nested try/catch ladder becomes a loop over one array of patterns kept in the original order. The two time-bearing entries are corrected to HH. Each pattern goes through one small private helper. The helper makes a strict formatter and parses from position zero with a ParsePosition. It returns the index where parsing stopped, or -1 when parse returns null. In non-lenient mode an out-of-range field makes the calendar computation fail, and SimpleDateFormat reports that as a null result rather than an exception. That is why the helper needs no ParseException handling. isValid returns true as soon as one pattern gives a positive length, and logs "not " plus the pattern for each one that fails. The warnings keep their old shape, though the two time patterns now read with HH.

I keep prefix acceptance: the helper does not require the whole string to be consumed. Today "2017-09-27T10:24:51" or "2017-09-27 10:24:51.0" passes the first formatter and is trimmed to "2017-09-27". A full-consumption rule would suddenly return such strings untouched, and server timestamps with a fractional second or a T separator are plausible. The goal is to make the check strict about the date itself, not about what follows it.

getStrDate(String) no longer calls isValid first. It loops over the two date-only patterns and returns the prefix the first successful one consumed. If neither matches, it returns the string unchanged. That matches the old rule that an unrecognised string is not cut. Any string that fits a time-bearing pattern strictly also has a date-only prefix that fits the matching date-only pattern strictly. So "no date-only pattern matches" is the same condition as "isValid is false", and the old contract holds without parsing everything twice. One side effect is that getStrDate stops emitting the per-pattern warnings. They only ever described its internal probing.

Null handling is unchanged in effect. The empty check in getStrDate still guards it. A null passed straight to isValid throws NullPointerException from the parse call, as it does today from formatter1.parse. An empty string makes every parse return null, so isValid gives false.

Strictness does change one class of result deliberately. "2017/02/30 10:24:51" is accepted today through the lenient slash formatter and trimmed to "2017/02/30". With strict patterns no entry accepts it, so isValid returns false and getStrDate hands the whole string back. That is the documented behaviour for an unrecognised string, and it stops an impossible date from passing as a clean day. "2017/13/01" likewise goes from valid to invalid.

Two concrete traces. For "2017-9-27 10:24:51", today isValid is true via the first formatter, the length is 18, and the result is "2017-9-27 ". Under the new lines the strict "yyyy-MM-dd" helper stops at index 9, and the result is "2017-9-27". For "2017/09/27 13:05:00", today's result is "2017/09/27". Under the new lines the dash pattern fails at the first slash, the slash pattern stops at index 10, and the result is still "2017/09/27".

The header comment claims that getStrDate relies on isValid and trims to ten characters, so it has to be rewritten. The comment inside isValid about three lenient formatters goes away with the ladder it described. The trimming comment in getStrDate is replaced by one that explains the cut at the parse position. A ParsePosition import is needed. ParseException stays, because getDate still catches it.

getDate, getStrDate(Date) and getGapCount are outside this work. getDate deliberately parses one 24-hour pattern and falls back to the current time. Widening it would change what the insurance screen's date picker starts on, which is a separate decision.

A test should pin down several cases. "2017-09-27 10:24:51" and "2017/09/27 10:24:51" still give "2017-09-27" and "2017/09/27". "2017-9-27 10:24:51" gives "2017-9-27" with no trailing space. "2017-09-27T10:24:51" still gives "2017-09-27". isValid rejects "2017/02/30" and "2017/13/01" and accepts "2017/09/27 23:59:59". An empty string returns itself from getStrDate and false from isValid. Because the formatters use the default locale, the test should run under a locale with ASCII digits, as the callers implicitly do.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings and Date objects and counts calendar days between two dates.
- * isValid tries four patterns in turn, and getStrDate relies on it to decide whether to trim a
- * string to its first ten characters. getDate parses one fixed pattern and falls back to the
+ * isValid tries four patterns in turn, all strictly, and accepts a string that starts with a real
+ * date in one of them. getStrDate cuts a string where a date-only pattern stopped reading it, so
+ * the day part comes back exactly as written. getDate parses one fixed pattern and falls back to the
  * current time. getGapCount compares two dates at their local midnights. Every formatter uses the
  * device's default locale and time zone.
  */
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,39 +20,44 @@
 
 public class DateUtil {
 
+    // Formats accepted by isValid, tried in this order.
+    private static final String[] VALID_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    // The date-only formats; every string accepted by isValid starts with a match for one of them.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public static boolean isValid(String d) {
-        DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        DateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-        DateFormat formatter3 = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.getDefault());
-        DateFormat formatter4 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        // Only the first pattern is strict; the other three keep the default lenient parsing.
-        // parse also accepts text that continues after a matching prefix.
-        formatter1.setLenient(false);
-        try {
-            formatter1.parse(d);
-            return true;
-        } catch (ParseException e) {
-            LogUtil.logW("not yyyy-MM-dd");
-            try {
-                formatter2.parse(d);
+        // Every pattern is strict, so impossible dates and hours are rejected; text that
+        // continues after a matching prefix is still accepted.
+        for (String pattern : VALID_PATTERNS) {
+            if (parsedLength(d, pattern) > 0) {
                 return true;
-            } catch (ParseException e1) {
-                LogUtil.logW("not yyyy-MM-dd hh:mm:ss");
-                try {
-                    formatter3.parse(d);
-                    return true;
-                } catch (ParseException e2) {
-                    LogUtil.logW("not yyyy/MM/dd hh:mm:ss");
-                    try {
-                        formatter4.parse(d);
-                        return true;
-                    } catch (ParseException e3) {
-                        LogUtil.logW("not yyyy/MM/dd");
-                        return false;
-                    }
-                }
             }
+            LogUtil.logW("not " + pattern);
         }
+        return false;
+    }
+
+    /**
+     * Strictly parses the start of d with pattern and returns the index just past the parsed
+     * text, or -1 when d does not start with a real date in that pattern.
+     */
+    private static int parsedLength(String d, String pattern) {
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (formatter.parse(d, position) == null) {
+            return -1;
+        }
+        return position.getIndex();
     }
 
     /**
@@ -62,16 +69,17 @@
             return strTime;
         }
 
-        // A string that matches no pattern comes back unchanged rather than cut.
-        if (!isValid(strTime)) {
-            return strTime;
+        // Cut where a date-only pattern stopped reading, so the day part comes back as written.
+        // For example, "2017-09-27 10:24:51" becomes "2017-09-27" and "2017-9-27 10:24:51"
+        // becomes "2017-9-27".
+        for (String pattern : DATE_PATTERNS) {
+            int length = parsedLength(strTime, pattern);
+            if (length > 0) {
+                return strTime.substring(0, length);
+            }
         }
 
-        // For example, "2017-09-27 10:24:51" passes the first pattern and becomes "2017-09-27"; a
-        // string of ten or fewer characters is returned whole.
-        if (strTime.length() > 10) {
-            strTime = strTime.substring(0, 10);
-        }
+        // A string that matches no pattern comes back unchanged rather than cut.
         return strTime;
     }
 
